While a release or confirmation request is waiting for the server, the release-device screen looks idle. Release, Confirm and Reset stay tappable, so a second tap fires another request and may trigger another verification SMS. An arriving SMS can also auto-submit a code while one is already being checked. The keyboard is forced open as soon as Release is tapped, so it stays up over the first panel even when the server refuses. The screen should visibly block input until each reply arrives, and it should open the keyboard only when the code panel is actually showing.

Every network action on this screen goes through a ReleaseDeviceTask, and the answer always comes back through onResponse. Between sending and answering, nothing on screen changes except the keyboard that the release handler forces open. The release button handler executes the postTag task and returns. The confirmation handler executes the codeTag task when codeField is not empty. The two retry dialogs do the same with no connectivity check at all. None of them changes the state of a control, so the user gets no cue that something is in progress, and nothing prevents a repeat.

The repeats have consequences. Suppose Release is tapped twice in quick succession. That queues two postTag requests for the same deviceId, and each successful one probably makes the server send a fresh verification code. The user can then get two SMS messages and cannot tell which code is current. On the code step, a double tap on Confirm sends the same code twice. The first request may consume the code, and the second may then come back as 400 or 417. A 400 clears codeField and shows the wrong-code dialog, and a 417 sends the user back to the first step, even though the release actually succeeded.

The SMS receiver makes this worse. It fills codeField and calls confirmationButton.performClick whenever the code panel is visible and the body has digits. Take a user who has typed the code and tapped Confirm, and then the SMS "Your code is 4821." arrives. Today the receiver sets the field to "4821" and submits again while the first codeTag request is still open. I want that message ignored while a request is pending. Disabling the button is not enough for this, because performClick invokes the listener even on a disabled view. The receiver therefore needs an explicit confirmationButton.isEnabled() check in its condition, and its comment has to say why.

The keyboard is the other visible oddity. The release handler calls toggleSoftInputFromWindow with SHOW_FORCED right after starting the request, as its own comment admits. If the reply is Failed, 401, 400 or anything else that keeps the first panel, the keyboard is left forced open over a screen with no field to type in. Toggle semantics add a second problem: if the keyboard happens to be open already, the call closes it. The natural moment to open the keyboard is the postTag success branch in onResponse, where verificationCodeStep becomes visible. At that point I request focus on codeField and call showSoftInput with SHOW_FORCED. That call opens the keyboard and cannot close it. Once the keyboard moves there, the release handler's comment about toggling at once becomes false and has to be rewritten.

For the waiting state, I want a small helper that enables or disables releaseButton, confirmationButton, resetButton and codeField together. It also sets the three buttons' alpha to 0.5 while waiting and back to 1, so the blocked state is visible and not only enforced. One helper keeps the four call sites from drifting apart. It is called with true just before each execute: the release click, the confirmation click inside the non-empty branch, and both retry buttons. It is called with false as the very first statement of onResponse.

I thought about re-enabling inside each status branch instead, since the branches differ. But onResponse has many exits, including the catch blocks that only log. A single call at the top guarantees the controls come back whatever the status or body is, including malformed JSON. The 417 branches call resetButton.performClick to go back to the first step, and by then the buttons are enabled again. That handler also ignores the enabled state, so the reset keeps working as before. The 400 branch on the code step clears codeField after re-enabling, which leaves an empty, editable field.

I also thought about showing a progress dialog. That would need a layout or strings the screen does not have yet, and a modal dialog would stack awkwardly with the notice and retry dialogs that onResponse already opens. Dimming and disabling the existing controls is the smallest visible change that uses only what the file already touches.

Reset is disabled along with the others. Tapping it mid-request would switch panels while a reply for the other step is still coming. That reply would then act on a panel the user has left, for example flipping back to the code panel after the user chose to start over. The toolbar back navigation is not affected, so the user can still leave the screen while waiting.

Disabling codeField during a codeTag request stops edits to a code that has already been sent. The retry dialog for the code step reads codeField only when retry is pressed, and that happens after onResponse has re-enabled everything. So the comment there about edits made while the dialog is open stays true. The retry handlers set the pending state before their execute, just as the buttons do, which keeps a retried request under the same guard.

One assumption has to be checked: the controls come back only if ReleaseDeviceTask delivers onResponse for every request, including connection failures. The 105 status handled here suggests it reports transport failures that way, so it probably always calls back. If it could end silently, for instance on cancellation, the screen would stay blocked until the user navigated back. Nothing else in the program should be affected. The helper is new and package-private, no public name changes, and the screen that starts this activity only launches it and reads the 200 result, which stays as it is.

To walk two cases through: tapping Release twice now sends one postTag request. The second tap lands on a disabled, dimmed button. If the reply has a non-Failed status, the code panel appears with focus on codeField and the keyboard open. If the reply is a 400, the warning text and server-issue dialog appear as before, the buttons come back, and no keyboard is left hanging. In the SMS case, "Your code is 4821." arriving during a pending confirmation is stripped to "4821" as before but then dropped. Arriving while idle on the code panel, it still fills the field and submits.

A test should pin down several things. The buttons are disabled right after each of the four sends and enabled after onResponse with status 200, 400, 417 and an unparseable body. A second Release tap while pending sends nothing. The SMS receiver does not call the confirmation path while confirmationButton is disabled. The keyboard is requested only when the postTag reply switches to the code panel.

@@ -228,15 +228,10 @@
                             .setAction("Release Device Button Clicked")
                             .build());
 
-                    // Sends only the device id. The switch to the code panel waits for onResponse,
-                    // but the keyboard below is toggled at once, without waiting for the reply.
+                    // Sends only the device id. The controls stay disabled until onResponse
+                    // arrives, and the keyboard is opened there, only once the code panel shows.
+                    setRequestPending(true);
                     new ReleaseDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseDeviceTask.postTag).execute(deviceId);
-
-                    //Open the Keyboard
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // SHOW_FORCED keeps the keyboard up for the code that the user will type once
-                    // the code panel appears.
-                    inputMethodManager.toggleSoftInputFromWindow(codeField.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
                 } else {
                     AppUtils.showNotConnectedDialog(UserProfileReleaseDevice.this);
@@ -258,6 +253,8 @@
                                 .setAction("Release Device Confirmation Button Clicked")
                                 .build());
 
+                        // Blocks further taps and SMS auto-submits until this reply arrives.
+                        setRequestPending(true);
                         new ReleaseDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseDeviceTask.codeTag).execute(deviceId, codeField.getText().toString());
                     } else {
                         codeField.setError(getResources().getString(R.string.required_field));
@@ -272,9 +269,29 @@
 
     TextView toolbarTitle;
 
+    /**
+     * Disables the buttons and the code field while a ReleaseDeviceTask is waiting for its reply,
+     * and dims the buttons so the waiting state is visible. onResponse turns them back on.
+     */
+    void setRequestPending(boolean pending) {
+        boolean enabled = !pending;
+        float alpha = pending ? 0.5f : 1f;
+        releaseButton.setEnabled(enabled);
+        releaseButton.setAlpha(alpha);
+        confirmationButton.setEnabled(enabled);
+        confirmationButton.setAlpha(alpha);
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(alpha);
+        codeField.setEnabled(enabled);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onResponse(String FromClass, int status, String jsonResponse) {
+        // Every reply, whatever its status or body, ends the waiting state started when the
+        // request was sent, so the controls are usable again before any branch below runs.
+        setRequestPending(false);
+
         // Each branch is wrapped in a try, so a reply that is not valid JSON, or that lacks "msg",
         // is only logged and leaves the screen as it was.
         if (FromClass.equals(ReleaseDeviceTask.postTag)) {
@@ -296,6 +313,13 @@
                                 releasePostStep.setVisibility(View.GONE);
                                 verificationCodeStep.setVisibility(View.VISIBLE);
                                 warningLabel.setText(getResources().getString(R.string.confirmation_code_text));
+
+                                //Open the Keyboard now that the code field is showing
+                                codeField.requestFocus();
+                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                // SHOW_FORCED keeps the keyboard up for the code that the user
+                                // will type; showSoftInput never closes a keyboard already open.
+                                inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_FORCED);
                             }
                         }
                     }
@@ -502,10 +526,12 @@
                     Matcher m = regEx.matcher(body);
                     body = m.replaceAll(replacement);
 
-                // Acts only on the code step and only when at least one digit was found.
-                // performClick runs the same path as a tap, including the network and empty-field
-                // checks.
-                if (verificationCodeStep.getVisibility() == View.VISIBLE && !body.equals("")) {
+                // Acts only on the code step, only when at least one digit was found, and only
+                // while no request is pending. performClick ignores the disabled state, so the
+                // enabled check here is what stops a second submit. It runs the same path as a
+                // tap, including the network and empty-field checks.
+                if (verificationCodeStep.getVisibility() == View.VISIBLE && !body.equals("")
+                        && confirmationButton.isEnabled()) {
                     Toast.makeText(context, "Body: " + body, Toast.LENGTH_LONG).show();
 
                     codeField.setText(body);
@@ -549,8 +575,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                // Repeats the same call that the release button makes, without its network check
-                // or analytics event.
+                // Repeats the same call that the release button makes, including the pending
+                // state, without its network check or analytics event.
+                setRequestPending(true);
                 new ReleaseDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseDeviceTask.postTag).execute(deviceId);
             }
         });
@@ -589,6 +616,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
+                setRequestPending(true);
                 // Reads codeField when retry is pressed, so any edit made while the dialog was
                 // open is what gets sent.
                 new ReleaseDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseDeviceTask.codeTag).execute(deviceId, codeField.getText().toString());
